Clicking a paused, cancelled or status 0 video first fetches a fresh address, and the download starts only when the answer arrives. In that gap the toggle does not toggle: another click asks for the address again, and the mission starts regardless. Even a mission that is paused in the meantime gets restarted by the late answer.

A click during the fetch should take the pending start back, and a pause should hold against an answer still on its way. A later click must be able to start the video again. On slow networks the last click should decide.

The header comment describes this as a toggle, and for a settled mission it is one: `missionStatus` 0, 3 or 5 leads to a start, 1 or 2 leads to `pauseDownloadMission`. The start is not immediate, though. A fresh address is fetched first, and `startDownloadMission` runs only in the callback. Nothing in this branch marks the mission as about to start, so its status most likely stays what it was until the answer is in.

That gap is the cause of the problem. The switch looks only at the mission's status, and the status knows nothing of a start that is still waiting for its address. A second click therefore falls into the same branch and asks again, when the user probably wants to take the first one back. The callback has the matching blind spot: it starts the mission unconditionally, without asking whether anyone still wants that.

Take a mission with status 3 that is clicked twice before any answer. Today both clicks enter the start branch, each fetches an address, and each answer calls `startDownloadMission`, so the video ends up downloading after an even number of clicks. With the change the first click gets a ticket from `toggleStart`, and the second finds that ticket, removes it and gets null, so it breaks off. When the answer comes, `finishStart` finds no matching ticket and returns false, and this code leaves the mission unstarted. A third click registers a new ticket and fetches again.

The pause branch needs the same care. Suppose a status 3 mission is clicked, something else moves it to 2 while the address is being fetched, and the user then clicks to pause. Today the pause goes through and the late answer starts the download again. If `withdrawStart` runs ahead of the pause, the ticket is gone and the answer cannot undo what the user just did.

I considered writing a marker status onto the mission, since the switch already reads that field. But the status belongs to the download manager, other screens probably draw their icons from it, and it may well be saved. The callback also looks the mission up again because the instance may have been replaced, so a mark on the instance could be lost. A small map in the helper, keyed by `cachfilename`, avoids both, and it works when two screens act on the same file with different model objects.

A plain set of file names would not be enough. With click, withdraw, click, two answers are on the way, and the first would find the name present and count as the second's. Comparing tickets by identity keeps them apart: the older answer sees a ticket that is not its own and leaves it in place, and only the newer one starts the mission. The three helper methods are synchronized because I have not checked which thread delivers the result; on the main thread that costs practically nothing.

A withdrawn answer still carries a usable address, so I keep storing it on the mission and on `vcm`; only the start is conditional. An empty answer keeps the old URL and, if the ticket still stands, the mission starts as it does today. The callback interface keeps being called once per answer, withdrawn or not, so `FileCachingActivity` and `VideoCachePopupWindow`, which pass one in, keep their signature and still hear back for the first click. The click that withdraws makes no request and so gets no callback, just as a pausing click gets none now.

Two consequences deserve naming. Someone who clicks twice out of impatience now cancels the start where before they got it; that is what a toggle means, but the screens may later want to show that an address is being fetched. And if an answer never arrives at all, the ticket stays behind, so the next click only clears it and the one after that fetches again. I accept that over a timeout, because I expect the web helper to report failures through the same listener, which still has to be checked.

A test should hold back the listener and pin down four sequences: one click and an answer starts once; two clicks and an answer make one request and no start; three clicks start only on the second request's answer, in whichever order the answers come; and a pause while an answer is outstanding is not followed by a start. It should also check that a withdrawn answer stores the address and calls the callback, and that an empty answer with a valid ticket still starts the mission.

@@ -3,7 +3,8 @@
  * mission first fetches a fresh CDN address for its chapter, stores it on both the mission and the
  * cache model, and then restarts. A waiting or downloading mission is paused instead. Inside the
  * callback the mission is looked up again, so the URL is written onto whatever instance the
- * manager holds at that moment.
+ * manager holds at that moment. A click that comes while the address is still being fetched takes
+ * the pending start back: the address is stored when it arrives, but the mission is not started.
  */
 package pelrino.cn.libs.download;
 
@@ -12,6 +13,9 @@
 import com.eltetor.core.CoreFuncReturn;
 import com.eltetor.web.IResultListener;
 import com.eltetor.web.model.NetResultModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pelrino.cn.database.model.VideoCacheModel;
 import pelrino.cn.libs.download.model.Mission;
@@ -25,6 +29,38 @@
         void onCDNSucceed();
     }
 
+    // Starts that still wait for their address: cachfilename -> ticket of the click that asked.
+    private static final Map<String, Object> pendingStarts = new HashMap<String, Object>();
+
+    /**
+     * Registers a start and returns its ticket. If a start of this file is already waiting for
+     * its address, that one is withdrawn instead and null is returned.
+     */
+    private static synchronized Object toggleStart(String cachfilename) {
+        if (pendingStarts.remove(cachfilename) != null) {
+            return null;
+        }
+        Object ticket = new Object();
+        pendingStarts.put(cachfilename, ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends the wait for an address. Returns false if the start was withdrawn in the meantime,
+     * even when a later click has registered a new one.
+     */
+    private static synchronized boolean finishStart(String cachfilename, Object ticket) {
+        if (pendingStarts.get(cachfilename) != ticket) {
+            return false;
+        }
+        pendingStarts.remove(cachfilename);
+        return true;
+    }
+
+    private static synchronized void withdrawStart(String cachfilename) {
+        pendingStarts.remove(cachfilename);
+    }
+
     public static void onMissionClick_stateChange(final VideoCacheModel vcm, final OnGetCDNURlCallBack onGetCDNURlCallBack) {
         //暂停和继续下载要从下载管理器获取最新的任务状态
         Mission mission = DownloadManager.getInstance().getMission(vcm.cachfilename);
@@ -32,6 +68,11 @@
             case 0:
             case 3: //暂停
             case 5: //取消
+                final Object ticket = toggleStart(vcm.cachfilename);
+                if (ticket == null) {
+                    // This click took back a start that was still waiting for its address.
+                    break;
+                }
                 final String nId = vcm.chapterid;
                 int id = 0;
                 try {
@@ -48,11 +89,14 @@
                         nrm.setModelByJson(result.tag + "");
                         
                         Mission mission = DownloadManager.getInstance().getMission(vcm.cachfilename);
-                        // An empty response keeps the old URL, and the mission is started anyway.
+                        // An empty response keeps the old URL and does not prevent the start.
                         if (!TextUtils.isEmpty(nrm.data)) {
                             vcm.videourl = mission.fileUrl = nrm.data;
                         }
-                        DownloadManager.getInstance().startDownloadMission(vcm.cachfilename);
+                        // A start withdrawn by a later click only leaves the new address behind.
+                        if (finishStart(vcm.cachfilename, ticket)) {
+                            DownloadManager.getInstance().startDownloadMission(vcm.cachfilename);
+                        }
 
 
                         // Called whether or not a new address was received.
@@ -66,6 +110,8 @@
                 break;
             case 1: //等待
             case 2: //下载中
+                // An address still on its way must not restart what is paused here.
+                withdrawStart(vcm.cachfilename);
                 DownloadManager.getInstance().pauseDownloadMission(vcm.cachfilename);
                 break;
             default:
